A skill declares the tools it needs, but nothing answers whether a given set of tools satisfies it. Every place that wants to show a skill as unavailable, or warn before running it, has to repeat the comparison itself, and each copy may treat a skill without a declared tool list, duplicate names or a missing tool set differently. The skill should answer this itself: which of its required tools are absent from a given collection of available tool names, and whether it can run with them. Existing fields, equality, hashing and string form stay as they are.

The class is a plain value holder. Its constructor hands only `instructions` to `re.Intrinsics.f` and stores `name`, `description`, `requiredTools` and `dirPath` exactly as given. `requiredTools` is a public `List<String>` that nothing in the class reads except `equals`, `hashCode` and `toString`. So the one piece of data that says what the skill needs from its environment is carried around and never interpreted. The skill registry and the slash-command list probably read only `name` and `description`. The comparison against the tools that are actually enabled has to live somewhere, and the class that owns the list is the natural place.

I want two small methods. The first is `missingTools(Collection<String>)`, which returns the required names that are absent, in declaration order. The second is `canRunWith(Collection<String>)`, which is true exactly when that list is empty. Returning the missing names rather than only a boolean matters for a user-facing message, which should say which tools are missing and not just that the skill is unusable. The boolean method is a thin convenience on top, so both give the same answer.

Another design would take a predicate, or a map of tool objects. But every tool name in the program is a `String`, and a `Collection<String>` accepts a set of enabled names, a list from settings or a map's key set without any adapter. Matching is exact, because nothing in this class says tool names are case-insensitive. Skill names are compared with `equalsIgnoreCase` and `toLowerCase` elsewhere, but tool names belong to a different namespace, and guessing at folding them could report a tool as present when it is not.

Null is the main edge case. The constructor does not check `requiredTools`, and `toString` appends it without a guard, so a null list is plausible. I treat a null list, like an empty one, as requiring nothing and return `Collections.emptyList()`. A null `availableTools` I treat as offering nothing, so every required tool comes back as missing. A null entry inside `requiredTools` names no tool and is skipped. A name that is declared twice is reported once, because the loop checks `missing.contains(tool)` before it tests availability. Required lists are a handful of entries long, so the linear `contains` costs nothing worth mentioning. The result is wrapped with `Collections.unmodifiableList`, which fits an immutable class, so a caller cannot change a list that looks like part of the skill.

Two examples. With `requiredTools` set to ["read", "bash"] and available tools {"read"}, there is no answer today and each caller writes its own loop. With the new methods, `missingTools` gives ["bash"] and `canRunWith` gives false. With `requiredTools` null and any available set, `missingTools` gives an empty list and `canRunWith` gives true. With ["bash", "bash"] and an empty set, the result is ["bash"] once.

No other member changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, so `SkillEntry` and `SkillCommand`, which fold `skill.hashCode()` into their own hashes, are unaffected. The code that reads `skill.name` and `skill.description` directly keeps compiling. The new methods are `final`, matching the rest of the class, and need `ArrayList`, `Collection` and `Collections` from `java.util` next to the existing `List` import. The header comment describes what the class offers, so it gains a sentence about the tool check.

I place `missingTools` right after the constructor, next to the fields it reads. I place `canRunWith` at the end, after `toString`, so the derived question sits apart from the core query. Nothing here touches `dirPath` or `instructions`, and the check stays separate from the generated-looking equality code.

A test should pin down the declared order of the result (["a", "b", "c"] against {"b"} gives ["a", "c"]), one report for a duplicate, silence about a null entry, and an empty result for a null `requiredTools`. It should check that a null available collection reports every required tool, that the returned list rejects `add`, and that `canRunWith` agrees with `missingTools(...).isEmpty()` in each of these cases. A final assertion that two equal skills still have equal hash codes guards against accidental drift.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of a skill: its name, description, required tool names, a directory path
  * that may be null, and instruction text. Equality goes field by field, the hash uses multiplier
- * 31, and the string form is readable.
+ * 31, and the string form is readable. A skill can also report which of its required tools are
+ * absent from a given collection of available tool names, and whether it can run with them.
  */
 package app.skills;
 
 import app.agent.ui.StringBuilderHelper;
 import app.agent.ui.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Skill {
@@ -26,6 +30,29 @@
         this.requiredTools = requiredTools;
         this.dirPath = dirPath;
         this.instructions = instructions;
+    }
+
+    /**
+     * Returns the required tool names that do not appear in {@code availableTools}, in the order
+     * they are declared. Matching is exact. A null requiredTools list requires nothing, a null
+     * availableTools collection offers nothing, null entries are skipped and a repeated name is
+     * reported once. The returned list cannot be modified.
+     */
+    public final List<String> missingTools(Collection<String> availableTools) {
+        List<String> tools = this.requiredTools;
+        if (tools == null || tools.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String tool : tools) {
+            if (tool == null || missing.contains(tool)) {
+                continue;
+            }
+            if (availableTools == null || !availableTools.contains(tool)) {
+                missing.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -64,4 +91,9 @@
         builder.append(", instructions=");
         return StringBuilderHelper.finishWith(builder, this.instructions, ")");
     }
+
+    /** True when every required tool appears in {@code availableTools}; see missingTools. */
+    public final boolean canRunWith(Collection<String> availableTools) {
+        return missingTools(availableTools).isEmpty();
+    }
 }
